The febrile-infant checklist only ever says "Low risk" or "Not low risk". It looks the same whether the infant meets none of the twelve criteria or eleven of them, and it looks the same whether or not the infant qualifies for limited testing. Users have to count the ticked boxes themselves to see how close they are.

The "Not low risk" line should state how many of the twelve criteria are currently met. The two verdicts should also look different at a glance, with green for low risk and red otherwise. The recommendation texts and the rule itself should stay as they are.

Today calculateFunction ends in a two-way branch. If all twelve checkgrup flags are true, txt_result gets "Low risk" and txt_recommendation gets the limited-testing advice. Otherwise txt_result gets "Not low risk" and the recommendation becomes the fuller testing advice. Apart from the visibility of the two groups, nothing else about the state reaches the screen. The verdict line carries a single bit of information, even though the screen holds twelve independent answers.

That is awkward for this particular calculator. Low risk needs every item, so one missed tick anywhere flips the verdict. A clinician who has ticked eleven boxes and still sees "Not low risk" has to scan the whole list to find the gap. Some of the items sit inside chk_grup1 and chk_grup2, which are hidden unless chk1 and chk2 are both checked, so that scan can be harder still. A count of met criteria in the verdict line tells the user at once whether they are one tick away or nowhere near.

The second gap is visual. txt_result is never recoloured, so both verdicts probably keep whatever colour the layout gives the view. They read alike unless the user actually reads the words. Making "Low risk" green and "Not low risk" red is cheap, and it fits how this result is used. Color is already imported and Color.parseColor is already called in onCreate, so no new dependency is needed.

I want the counting in one place, not scattered. The flags are twelve separate boolean fields, not an array. The listeners, the field declarations and the field names are all things I would rather not touch, because every listener writes its own numbered field. So I will add a small private helper, countMetCriteria, next to calculateFunction. It gathers the twelve fields into a local boolean array and counts the true ones. Next to the other constants I will add a totalCriteria value of 12 and two colour constants in the same camel-case style as transitionTime.

With a count available, the low-risk test can simply compare it with totalCriteria. That is exactly equivalent to the existing twelve-way conjunction: the count reaches twelve only when every flag is true. The rule does not move. I prefer the comparison to keeping the long && chain beside a separate count. Two expressions of the same rule in one method can drift apart, while a single count feeds both the branch and the text. The existing comment above the branch, which says low risk needs all twelve flags set, stays true.

I considered another approach: highlighting the unmet checkboxes themselves, for example by tinting their text red. That would touch all twelve CheckBox views on every recalculation. It would also paint the whole list red on first open, when nothing is ticked yet, which is noisy for a form the user has barely started. The count in the verdict line gives the same "how far am I" answer without restyling the inputs.

I also considered showing how many criteria are missing instead of how many are met. "Met" reads more naturally next to the checkboxes the user is ticking, and it rises as they work through the list. I will phrase it as "Not low risk (n of 12 criteria met)". The low-risk case keeps its plain "Low risk" text, because a count of twelve of twelve adds nothing there.

Here are a few values. On first display every flag is false. Today the line reads "Not low risk"; afterwards it reads "Not low risk (0 of 12 criteria met)" in red. With only chk1 and chk2 checked, both groups become visible as before. Today the line still says "Not low risk"; afterwards it says "Not low risk (2 of 12 criteria met)". With all twelve checked, both old and new show "Low risk" and the limited-testing recommendation, now in green. The recommendation strings are unchanged in every case.

One subtle case comes from the hidden groups. When the user unchecks chk1 or chk2, the groups disappear, but any boxes inside them keep their checked state and their flags. The count will therefore include items the user cannot currently see. I think that is the honest answer: those items really are ticked and will count toward low risk once the groups reappear. It cannot produce a false "Low risk", because that still needs chk1 and chk2 themselves. I will not reset hidden flags here; that would be a separate behavioural change.

Several comments become false and have to be mended. The comment before the first calculateFunction call says the result reads "Not low risk" when every flag is false; it now reads with the zero count and in red. The doc comment on calculateFunction gives the chk1-and-chk2 example as "Not low risk"; that example should show the new text. I will also explain the count in the else branch, so a later reader does not wonder why the text is no longer a fixed literal. The doc comment on the flags still holds, because the first call does give the not-low-risk result.

The colour constants call Color.parseColor in a static initialiser. That is fine on the platform, since the class only loads inside the app runtime, where the same call already runs in onCreate. setTextColor overrides any colour the layout set on txt_result. That is intended, because the colour now carries meaning. Other calculators are unaffected, and the two places that start this activity only pass its class to an Intent, so they keep working.

A test of calculateFunction should pin down four things. With no flags the text is "Not low risk (0 of 12 criteria met)" with the red colour. With flags one and two it is "Not low risk (2 of 12 criteria met)" and both groups are visible. With eleven flags, any one left false, the text is "Not low risk (11 of 12 criteria met)". With all twelve it is exactly "Low risk" in green with the limited-testing advice. It should also check that clearing a flag after reaching low risk goes back to red with the count.

@@ -56,6 +56,16 @@
 	 * teal target before building the second layer.
 	 */
 	private int currentColor = 0xFF666666;
+	/**
+	 * Number of checklist items; "Low risk" needs every one of them.
+	 */
+	private static final int totalCriteria = 12;
+	/**
+	 * Text colours for the result line: green once every criterion is met, red otherwise, so the
+	 * two verdicts can be told apart at a glance.
+	 */
+	private static final int lowRiskColor = Color.parseColor("#FF2E7D32");
+	private static final int notLowRiskColor = Color.parseColor("#FFC62828");
 
 	
 	// Constructor
@@ -192,7 +202,7 @@
 	
 
 	// Run once before any listener is attached so that, with every flag false, the groups start
-	// hidden and the result reads "Not low risk".
+	// hidden and the result reads "Not low risk (0 of 12 criteria met)" in red.
 	calculateFunction();
 	
 
@@ -369,8 +379,8 @@
 	boolean checkgrup12 = false;
 /**
  * Recomputes both outputs from the twelve flags each time. For example, with only chk1 and chk2
- * checked, both groups become visible but the result stays "Not low risk", because ten flags are
- * still false.
+ * checked, both groups become visible but the result reads "Not low risk (2 of 12 criteria met)",
+ * because ten flags are still false.
  */
 public void calculateFunction(){
 	
@@ -387,17 +397,36 @@
 	
 	// "Low risk" needs all twelve flags set; any single unchecked item leads to the else branch
 	// and the fuller testing advice.
-	if(checkgrup1 && checkgrup2 && checkgrup3 && checkgrup4 && checkgrup5 && 
-			checkgrup6 && checkgrup7 && checkgrup8 && checkgrup9 && checkgrup10 && checkgrup11 && checkgrup12){
+	int metCriteria = countMetCriteria();
+	if(metCriteria == totalCriteria){
     txt_result.setText("Low risk");
+    txt_result.setTextColor(lowRiskColor);
     txt_recommendation.setText("Obtain limited testing (CBC, UA, and blood/urine cultures). Likely safe for discharge home.");
 	}
 	else
 	{
-		txt_result.setText("Not low risk");
+		// The count shows how far the checklist is from low risk, so the user need not recount
+		// the ticked boxes to find what is still missing.
+		txt_result.setText("Not low risk (" + metCriteria + " of " + totalCriteria + " criteria met)");
+		txt_result.setTextColor(notLowRiskColor);
 		txt_recommendation.setText("Perform further testing: CBC, UA, blood/urine cultures, and likely CSF testing.");
 	}
 
+}
+/**
+ * Counts how many of the twelve flags are set, so the result line can say how many criteria are
+ * met. Flags of items inside hidden groups keep their last state and are counted as they stand.
+ */
+private int countMetCriteria(){
+	boolean[] flags = { checkgrup1, checkgrup2, checkgrup3, checkgrup4, checkgrup5, checkgrup6,
+			checkgrup7, checkgrup8, checkgrup9, checkgrup10, checkgrup11, checkgrup12 };
+	int met = 0;
+	for (boolean flag : flags) {
+		if (flag) {
+			met++;
+		}
+	}
+	return met;
 }
 /**
  * Only defers to the inherited back behaviour.
